Scrolling through the "select for you" list can mix results from different queries. Every page request reads the stored location and the first page size afresh. If either changes while the user is scrolling, the next page is asked for a different list from the one on screen, so items can repeat or go missing. All pages of one list should use the coordinates and first page size that its first page was loaded with. A new location or a `setFirstPageSize` call should apply from the next time the first page loads. A reload that fails must not affect further paging of the list still shown.

`onLoad` builds each request from two pieces of mutable state. It reads the location from `UserRepository` and turns it into `locationHolder`, and it passes the current `firstPageSize` as `firstPageCount`. Both reads happen on every call, whatever `pagerValue` is. Nothing records which values the first page used, so a later page has no way to ask for the continuation of that same list.

This matters because `secondPageStart` is only a position. It says which page is wanted, but the list being counted through is described by the other arguments. The server probably orders or filters by `lat` and `lon`, and it probably uses `firstPageCount` to work out how many items come before the second page. If any of these values moves between two requests, the position refers to a different sequence.

The location case is easy to reach. Suppose no location is stored when page value 1 is requested, so `lat` and `lon` are both "0". A location of 30.5 and 120.1 is then stored, and the user scrolls to page value 2. Today that request carries "30.5" and "120.1", although the items on screen came from "0" and "0". With the new lines, page value 2 carries "0" and "0" again, and the real coordinates are used the next time page value 1 is requested.

The page size has the same flaw. With `firstPageSize` at its initial 6, page value 1 sends `firstPageCount` 6. If `setFirstPageSize(8)` is called before page value 2, that request sends 8 today, while the first page was fetched with 6. If the server computes an offset from this number, two items are skipped. Under the new behaviour page value 2 still sends 6, and 8 is first sent with the next request for page value 1.

I therefore want the three values to travel together as one small immutable object, `ListQuery`, and the view model to remember the one that belongs to the published list in `activeQuery`. `queryFor` chooses between them: the default page value always gets a fresh `currentQuery()`, and any other page value gets `activeQuery`. I compare against `defaultValue()` instead of writing the literal 1 again, so the starting page stays defined in one place.

The `onLoad` signature also offers a `refresh` flag, but I do not base the decision on it. What matters is whether the request starts a list from its beginning, and the page value says that directly. An initial load and a reload should both read fresh values, and a comparison with `defaultValue()` treats them alike without my having to assume when the controller sets `refresh`.

The simplest version would overwrite `activeQuery` as soon as page value 1 is requested. That breaks when a reload fails. Say the list on screen was loaded with 30.0 and 120.0, the location moves to 30.5 and 120.1, and the reload never succeeds. The old items probably stay on screen, and the next scroll would then continue them with the new coordinates, which is exactly the mixture I am trying to prevent.

So I assign `activeQuery` in the branch that sets `firstPageLiveData`, using the `query` captured by that request. That block reads `it.dataList`, so it probably runs only for a successful response. The assignment comes just before the value is published, because an observer could react by asking for another page at once and should then find the matching query. A later-page response goes through the other branch and never touches `activeQuery`, so a slow one cannot bring back the values of a previous list.

`activeQuery` is null until a first page has been published. If a later page is somehow requested before that, `queryFor` falls back to `currentQuery()`, which sends what such a request sends today. I prefer that to throwing, since this view model does not control the order in which `LoadController` issues loads. No locking seems necessary: the callback sets `LiveData.value`, which requires the main thread, and `onLoad` is probably called there too, though that should be confirmed.

The location rule itself must not change. A missing location or a non-zero `errorCode` still gives "0" for both coordinates, and a valid location still gives `latitude` and `longitude` as strings. Moving this into `currentQuery()` replaces the nested `let`, `if` and elvis expression with one condition, and it reads `firstPageSize` at the same moment. `pageSize` stays outside `ListQuery`, because it is a fixed value and cannot drift between pages.

What callers will notice is the timing of `setFirstPageSize`. A call made before the first load works as it does now, but a call made during paging waits for the next first page instead of affecting the next request. `SelectForYouActivity` refers to `SelectForYouModel` by class, and neither the signature nor the two public `LiveData` properties change, so it needs no adjustment. The header comment and the one on `firstPageSize` describe the old timing, so both have to be corrected, and the setter deserves a comment of its own.

Tests should capture the arguments of `getSelectForYouList` and pin down four sequences. After a successful first page, changing the location and the size must leave the arguments of page value 2 unchanged. A following request for page value 1 must send the new values, and once it succeeds, later pages must send them too. If that request fails, later pages must keep the earlier values. Finally, a stored location with a non-zero `errorCode` must still produce "0" and "0".

@@ -2,8 +2,11 @@
  * Loads the "select for you" list page by page for the stored location, starting from page value
  * 1. Each response goes to firstPageLiveData or to nextPageLiveData depending on
  * controller.a(pagerValue), so observers can tell which kind of page arrived. Every request
- * carries both firstPageSize, which setFirstPageSize can change before a load, and pageSize for
- * later pages. Requests are wrapped by d.a, scheduled and tied to this view model's lifecycle.
+ * carries both a first page size, which setFirstPageSize can change before a list is started, and
+ * pageSize for later pages. The coordinates and the first page size are fixed per list: a request
+ * for the default page value reads them afresh, and later pages repeat the values that the
+ * published first page was loaded with. Requests are wrapped by d.a, scheduled and tied to this
+ * view model's lifecycle.
  */
 package com.cyvilor.youpinapp.ui.home.model
 
@@ -28,13 +31,20 @@
 
     private val pageSize = 10
     /**
-     * Starts at 6 and is read only when onLoad builds a request, so a change takes effect from the
-     * next load.
+     * Starts at 6 and is read only by currentQuery, so a change takes effect when the next list is
+     * started and leaves the list already being paged alone.
      */
     private var firstPageSize = 6
 
     val firstPageLiveData = MutableLiveData<List<SelectForYouItemBean>>()
     val nextPageLiveData = MutableLiveData<List<SelectForYouItemBean>>()
+
+    /**
+     * The values that the list in firstPageLiveData was requested with, or null until a first page
+     * has been published. It is replaced only together with that list, so a reload that fails
+     * leaves the paging of the old list intact.
+     */
+    private var activeQuery: ListQuery? = null
 
 
     /**
@@ -51,6 +61,10 @@
             }
         }
 
+    /**
+     * Applies from the next request for the first page. Later pages of the current list keep the
+     * size that their first page was loaded with.
+     */
     fun setFirstPageSize(size: Int) {
         firstPageSize = size
     }
@@ -60,18 +74,15 @@
     }
 
     override fun onLoad(controller: LoadController, pagerValue: Any, refresh: Boolean) {
-        // Coordinates are sent as strings. A missing location or a non-zero errorCode sends "0"
-        // for both.
-        val locationHolder =
-            UserRepository.getInstance().getLocation()?.let { if (it.errorCode == 0) it.latitude.toString() to it.longitude.toString() else "0" to "0" }
-                ?: "0" to "0"
+        // Captured per request, so the response can be matched with the values it was loaded with.
+        val query = queryFor(pagerValue)
         // pagerValue is cast to Int and sent as the start of the second page, so defaultValue()
         // must stay an Int.
         d.a(
             apiService.getSelectForYouList(
-                lat = locationHolder.first,
-                lon = locationHolder.second,
-                firstPageCount = firstPageSize,
+                lat = query.lat,
+                lon = query.lon,
+                firstPageCount = query.firstPageCount,
                 secondPageStart = pagerValue as Int,
                 secondPageCount = pageSize
             )
@@ -92,6 +103,9 @@
                             // nextPageLiveData, with a null dataList sent as an empty list.
                             // controller.g() follows in both branches.
                             if (controller.a(pagerValue)) {
+                                // Set before publishing, so an observer that asks for the next
+                                // page at once already continues this list.
+                                activeQuery = query
                                 firstPageLiveData.value = it.dataList ?: listOf()
                             } else {
                                 nextPageLiveData.value = it.dataList ?: listOf()
@@ -102,4 +116,33 @@
                 )
             )
     }
+
+    /**
+     * The default page value starts a new list and reads fresh values. Any other page value
+     * continues the published list, or uses fresh values if no first page has been published yet.
+     */
+    private fun queryFor(pagerValue: Any): ListQuery {
+        if (pagerValue == defaultValue()) {
+            return currentQuery()
+        }
+        return activeQuery ?: currentQuery()
+    }
+
+    /**
+     * Reads the stored location and firstPageSize as they are now. Coordinates are sent as strings.
+     * A missing location or a non-zero errorCode gives "0" for both.
+     */
+    private fun currentQuery(): ListQuery {
+        val location = UserRepository.getInstance().getLocation()
+        return if (location != null && location.errorCode == 0) {
+            ListQuery(location.latitude.toString(), location.longitude.toString(), firstPageSize)
+        } else {
+            ListQuery("0", "0", firstPageSize)
+        }
+    }
+
+    /**
+     * The request values that have to stay the same for all pages of one list.
+     */
+    private class ListQuery(val lat: String, val lon: String, val firstPageCount: Int)
 }
